Thermal relax can end up in a bad state from its own settings. If the ceiling it reads from the runtime is not a real temperature (NaN or infinite), the battery ceiling no longer applies: with NaN the thermal limit can stay lifted however hot the battery gets. If thermal_cooling is NaN or infinite, the limit is handed back once at the ceiling and never lifted again. Unusable values should not turn off the safety ceiling or lock the feature off forever. An unusable ceiling should keep the system limit in place, and an unusable cooling margin should fall back to the default.

`allowed()` runs a small hysteresis on every frame. It reads `runtime.batteryTemperature`, sets `hot` when the temperature reaches `runtime.thermalCeiling`, and clears it once the temperature drops to `runtime.thermalCeiling - cooling` or lower. It then allows the lift only when `hot` is false and the other conditions hold. `configure` fills `cooling` straight from `config.optDouble("thermal_cooling", 1d)` with no check. Everything here uses ordinary float comparisons, and those fail silently when NaN or an infinity gets in.

Take the ceiling first. If `thermalCeiling` is NaN, both `temperature >= thermalCeiling` and `temperature <= thermalCeiling - cooling` are false, so `hot` never changes. From a cold start it stays false. The return expression checks `hot`, the temperature, `closed`, the user and the severity, but it never checks the ceiling itself. With a ceiling of NaN, a battery at 45 degrees and severity below `THERMAL_STATUS_SEVERE`, `allowed()` returns true and `frame()` keeps the limit pinned at 1f. A ceiling of positive infinity does the same. Negative infinity keeps the feature off for good. Only a finite ceiling means anything, so when it is not finite, `allowed()` should refuse the lift before touching the hysteresis. `frame()` then does what it already does for any refusal: it closes the override and hands the system value back. I leave `hot` alone in that case, so an earlier "hot" verdict still holds if the ceiling becomes valid again.

Now the cooling margin. `optDouble` gives back whatever number the JSON holds, including the string "NaN", and a huge double such as 1e300 becomes infinity when cast to float. With a ceiling of 40 and cooling NaN, a reading of 41 sets `hot`. Then a reading of 30 checks `30 <= NaN`, which is false, so `hot` stays true for the life of the process. With positive infinity the threshold is negative infinity and the effect is the same. A negative margin is less harmful but still meaningless. The first branch already catches everything at or above the ceiling, so a negative value acts like zero and disables the hysteresis without saying so. I treat all of these as a configuration mistake and fall back to the default margin. I considered clamping negatives to zero, but the setting is a cooling distance, and the default is the documented value when the key is absent. Falling back keeps a single rule for every unusable input.

The default is already spelled `1f` on the field and `1d` in `configure`. I give it one named constant so the field initialiser, the `optDouble` fallback and the fallback path all read the same value. I put the validation in a small method next to `configure` so its reasons can be written down. It logs through `runtime.log`, which `frame()` already uses, with a short message in the same language as the existing one, so a bad setting leaves a trace rather than being silently replaced. The check runs on the float value after the cast, because that is the value the comparisons in `allowed()` actually use.

I don't know for sure whether `thermalCeiling` is declared as float or double on the runtime. So I read it into a local `double`, which widens from either and from an int as well, and test it with `Double.isFinite`. `temperature >= ceiling` and `ceiling - cooling` then compute in double. For finite floats the comparison with the ceiling gives the same results as before, since a float widens to double exactly and the ordering is preserved.

Nothing changes for valid settings. A caller that passes a non-negative `thermal_cooling` that stays finite as a float, or leaves it out, gets the same `cooling` as today. `HookRuntime` keeps calling `thermal.configure(config, enabled)`, and `HookEntry` keeps calling `supports`, unchanged. With a ceiling of 40, cooling 1 and a reading of 39.5 after a hot spell, `hot` stays true before and after, and at 39 it clears in both. The return expression is untouched, so a non-finite temperature is still refused as before.

The class comment promises the limit is lifted "only while the battery stays below thermal_ceiling". That promise only holds for a finite ceiling, so I add a sentence saying that an unusable ceiling keeps the limit in place and an unusable cooling margin falls back to the default.

A test should cover five things. A NaN ceiling with a hot battery returns false from `allowed()`. An infinite ceiling is refused too. A NaN, infinite or negative `thermal_cooling` leaves `cooling` at 1. With ceiling 40 and `thermal_cooling` "NaN", a rise to 41 followed by a fall to 38 clears `hot` again. A finite value such as 2.5 is kept exactly.

@@ -10,14 +10,18 @@
  * Thermal relax: only the display layer's battery thermal brightness limit (the owner's
  * mBatteryThermalLimitBrightness) is lifted to full scale, and only while the battery stays below
  * thermal_ceiling and the system reports less than severe throttling. At the ceiling the limit is
- * handed back until the battery has cooled thermal_cooling below it (ThermalPolicy).
+ * handed back until the battery has cooled thermal_cooling below it (ThermalPolicy). A ceiling that
+ * is not a finite temperature keeps the limit in place, and a thermal_cooling that is not a finite,
+ * non-negative number falls back to the default margin.
  */
 final class ThermalRelax {
     static final String LIMIT = "mBatteryThermalLimitBrightness";
+    /** Cooling margin used when thermal_cooling is missing or unusable. */
+    static final float DEFAULT_COOLING = 1f;
 
     final HookRuntime runtime;
     boolean enabled;
-    float cooling = 1f;
+    float cooling = DEFAULT_COOLING;
     /** Set at the ceiling, cleared once the battery has cooled enough. */
     boolean hot;
     FieldOverride lifted;
@@ -37,13 +41,27 @@
 
     void configure(JSONObject config, boolean active) {
         enabled = active && config.optBoolean("thermal_relax");
-        cooling = (float) config.optDouble("thermal_cooling", 1d);
+        cooling = coolingOf(config.optDouble("thermal_cooling", DEFAULT_COOLING));
+    }
+
+    /**
+     * A negative margin would silently disable the hysteresis, and a NaN or infinite one would keep
+     * the limit handed back forever once the ceiling is reached, so those fall back to the default.
+     */
+    float coolingOf(double raw) {
+        float margin = (float) raw;
+        if (Float.isFinite(margin) && margin >= 0f) return margin;
+        runtime.log("温控冷却幅度无效，改用默认值：" + raw);
+        return DEFAULT_COOLING;
     }
 
     boolean allowed() {
         float temperature = runtime.batteryTemperature;
-        if (temperature >= runtime.thermalCeiling) hot = true;
-        else if (temperature <= runtime.thermalCeiling - cooling) hot = false;
+        double ceiling = runtime.thermalCeiling;
+        // Without a finite ceiling no comparison below can ever set hot, so never lift the limit.
+        if (!Double.isFinite(ceiling)) return false;
+        if (temperature >= ceiling) hot = true;
+        else if (temperature <= ceiling - cooling) hot = false;
         return enabled && !hot && Float.isFinite(temperature) && !runtime.closed && runtime.appliesToUser()
                 && runtime.thermalSeverity >= 0 && runtime.thermalSeverity < PowerManager.THERMAL_STATUS_SEVERE;
     }
